Someone who starts a processor through ProgressAwareExecutor learns how it ended only if an event arrives. When the wizard is cancelled, the processor cannot be created, or none is created at all, no event is sent and the call returns null, so these cases look alike. After perform it should be possible to ask the executor whether its latest run has not started, is still going, or ended ok, failed, cancelled or stopped, and for the exception behind a failure where one was caught. Events, their order, logging and the null return value must stay as they are.

The executor has one reporting channel today, which is events. basicPerform attaches four listeners to the processor, for the failed, cancel, ok and stopped events, and each hands the event to triggerEvent unchanged. That works once a processor exists and runs. Everything that goes wrong earlier takes another path, and on that path the listeners hear nothing.

There are three such cases. A FunctorCancelledException is caught with only the remark that the dialog was cancelled. A FunctorException or an ObjectCreationException is logged at WARN and dropped. If the factory hands back no processor, the body of the null check is skipped. In all three, perform returns null, exactly as it does after a successful run. A caller that wants to tell the user that nothing was updated, or to re-enable a button, has nothing to go on.

The obvious remedy is to fire a cancel or failed event of our own in those cases. I decide against it. Existing listeners would suddenly be called in situations where they are silent now, and the documentation of basicPerform says explicitly that they receive nothing. I would also have to build event objects whose source is normally a processor, when here there is none. Returning something other than null from perform, or letting the exceptions through, would change what present callers get. A state that can be asked for adds information and takes nothing away.

So the executor keeps an outcome for its latest run. The values follow what the code can already tell apart: not started, running, ok, failed, cancelled and stopped. The four end states match the four forwarded events. Not started covers both an executor that has never been used and a run for which no processor was created, since in neither case has any work begun. Next to the outcome I keep the exception, because a creation failure without its cause is of little use to a caller who wants to show a message.

I do not want the outcome to be a plain field on the executor that every listener overwrites. The same executor can be performed twice, and a processor of the first run may still send an event while the second is under way. Each call of basicPerform therefore creates its own small Run object, publishes it as the latest one, and binds its listeners to that object. A late event from an earlier run then updates the earlier object and leaves the current answer alone.

The processor probably works on a thread other than the one that asks, given that it runs under a progress display. For that reason the reference to the latest run and the two values inside it are volatile, and the method that records an end is synchronized, so that the check and the write belong together. It writes the exception before the outcome, so that whoever sees a failure from a caught exception also finds its cause.

The stopped event needs some care. I have to check whether processors send it alone or alongside one of the other three; it may well accompany them. I make the rule independent of the answer: an end is recorded while the run is still running or has only been marked stopped, and otherwise the first one stands. Ok followed by stopped stays ok, and stopped followed by ok becomes ok. Only a stop that comes with nothing more specific is reported as stopped.

Take a wizard that the user cancels. Under the present lines the catch block does nothing, perform returns null, and that is all a caller ever learns. Under the new lines the run begins as RUNNING, the catch block records CANCELLED, and getLastOutcome gives CANCELLED with a null failure. Listeners still receive nothing. Now take a factory id for which creation throws an ObjectCreationException. Today there is a WARN entry and a null return; afterwards there is the same WARN entry and the same null return, but the outcome is FAILED and getLastFailure gives that very exception.

For a run that gets as far as the processor, the four anonymous listeners with identical bodies become one private method that builds a listener for a given run and outcome. It records first and forwards second, so a listener that asks the executor from inside its own handler already gets the new answer. The registration order of failed, cancel, ok and stopped is unchanged, and so is the event object that goes to triggerEvent. When a failure arrives as an event, getLastFailure stays null; I state that in its comment instead of guessing at what the event carries.

Unchecked exceptions deserve a decision as well. None of the present catch blocks is written for them, and without further care a run that breaks off this way would stay RUNNING for ever. I record it as FAILED with the exception and throw the same exception on, so a caller that sees it today still sees it. The comment on basicPerform, which claims that nothing is thrown to the caller, is too broad already and has to be narrowed to checked exceptions.

There is a subtle case around overriding. CRLUpdater overrides basicPerform and calls the inherited one with arguments of its own. If a subclass decides not to make that call, no new run begins, and the outcome of the previous one would pass for the current one. perform therefore resets the latest run to NOT_STARTED before it hands over, and basicPerform puts a running one in its place as soon as it is entered. Both signatures stay as they are, so CRLUpdater and TrustedListUpdater, which calls setCancelable, need no change.

I deliberately leave one question open for the caller. If the progress display returns before the processor has finished, the outcome after perform is RUNNING, and that is the truthful answer. Forcing an end state when basicPerform returns would invent a result. The remark inside perform that work and outcome are reported only through events is no longer true, so it has to be reworded, along with the class documentation and the file header.

Tests should pin down the silent paths first: a cancelled wizard, a creation failure with its exception, and a factory that yields null, each with no listener called. Next comes one run per forwarded event, checking that the listener gets the same event object and already sees the matching outcome from within its handler. The pairs ok then stopped and stopped then ok should both give OK.

Two further tests guard the less obvious promises. With a subclass whose basicPerform does nothing, a second perform after a successful run must give NOT_STARTED. With two runs on one executor, an event sent by the first processor after the second run has begun must still reach the listeners but leave the latest outcome untouched. A processor that throws an unchecked exception completes the set: the exception reaches the caller and the outcome is FAILED, unless an end had already been recorded.

@@ -4,7 +4,8 @@
  * call's arguments to basicPerform. If a wizard exists for the factory, it first edits the
  * arguments; then the processor is created, the forwarding listeners are attached, and the
  * processor runs with the cancelable flag. Listeners and the cancelable flag must be set before
- * perform to affect that run.
+ * perform to affect that run. The executor also remembers how its latest run ended, including runs
+ * that end before a processor starts and therefore fire no event.
  */
 package com.rentatix.security.crlstore;
 
@@ -35,7 +36,8 @@
  * An Executor running a Processor with progress display and forwarding the
  * processor's failed, cancel, ok and stopped events to its own listeners. <br>
  * Cancel support is active by default. It can be switched off before work is
- * started.
+ * started. <br>
+ * How the latest run ended can be asked for with getLastOutcome.
  * 
  */
 public class ProgressAwareExecutor implements INotificationSupport, IFunctor {
@@ -43,6 +45,14 @@
 	private static final ILogger Log = PACKAGE.Log;
 
 	/**
+	 * The state of a run. NOT_STARTED also stands for a run without a processor, STOPPED for a
+	 * stop that came without an ok, failed or cancel event.
+	 */
+	public enum Outcome {
+		NOT_STARTED, RUNNING, OK, FAILED, CANCELLED, STOPPED
+	}
+
+	/**
 	 * Holds the listeners added through this executor and fires the forwarded events with this
 	 * executor as their source.
 	 */
@@ -58,6 +68,11 @@
 	 * 
 	 */
 	private boolean cancelable = true;
+
+	/**
+	 * Replaced for every run, so late events of an earlier run cannot change the latest outcome.
+	 */
+	private volatile Run lastRun = new Run(Outcome.NOT_STARTED);
 
 	public ProgressAwareExecutor(final String processorFactoryId) {
 		this.processorFactoryId = processorFactoryId;
@@ -70,10 +85,13 @@
 	}
 
 	/**
-	 * Nothing is thrown to the caller. A cancelled wizard ends silently, and creation or functor
-	 * failures are logged at WARN, so in those cases listeners receive no event.
+	 * No checked exception is thrown to the caller. A cancelled wizard ends silently, and creation
+	 * or functor failures are logged at WARN, so in those cases listeners receive no event; the
+	 * outcome is recorded all the same. Unchecked exceptions are recorded as failure and passed on.
 	 */
 	protected void basicPerform(IArgs args) {
+		final Run run = new Run(Outcome.RUNNING);
+		lastRun = run;
 		try {
 			// if a wizard exists for the processor, let it edit the args first
 			if (WizardTools
@@ -91,45 +109,33 @@
 			IProcessor processor = (IProcessor) FactoryTools
 					.createInstance(getProcessorFactoryId(), args);
 			// If no processor is created, nothing runs and no event reaches the listeners.
-			if (processor != null) {
+			if (processor == null) {
+				run.end(Outcome.NOT_STARTED, null);
+			} else {
 				// Each of the four event types is forwarded unchanged through triggerEvent.
 				processor.addNotificationListener(FailedEvent.ID,
-						new INotificationListener() {
-							@Override
-							public void handleEvent(Event event) {
-								triggerEvent(event);
-							}
-						});
+						createForwarder(run, Outcome.FAILED));
 				processor.addNotificationListener(CancelEvent.ID,
-						new INotificationListener() {
-							@Override
-							public void handleEvent(Event event) {
-								triggerEvent(event);
-							}
-						});
+						createForwarder(run, Outcome.CANCELLED));
 				processor.addNotificationListener(OkEvent.ID,
-						new INotificationListener() {
-							@Override
-							public void handleEvent(Event event) {
-								triggerEvent(event);
-							}
-						});
+						createForwarder(run, Outcome.OK));
 				processor.addNotificationListener(StoppedEvent.ID,
-						new INotificationListener() {
-							@Override
-							public void handleEvent(Event event) {
-								triggerEvent(event);
-							}
-						});
+						createForwarder(run, Outcome.STOPPED));
 				// The progress display offers cancelling only when isCancelable is true.
 				ProgressMonitorTools.process(processor, isCancelable());
 			}
 		} catch (FunctorCancelledException e) {
 			// dialog was cancelled
+			run.end(Outcome.CANCELLED, null);
 		} catch (FunctorException e) {
+			run.end(Outcome.FAILED, e);
 			Log.log(Level.WARN, e.getMessage(), e);
 		} catch (ObjectCreationException e) {
+			run.end(Outcome.FAILED, e);
 			Log.log(Level.WARN, e.getMessage(), e);
+		} catch (RuntimeException e) {
+			run.end(Outcome.FAILED, e);
+			throw e;
 		}
 	}
 
@@ -137,13 +143,30 @@
 		return processorFactoryId;
 	}
 
+	/**
+	 * The exception that made the latest run fail, or null if it did not fail or if the failure was
+	 * reported by a failed event.
+	 */
+	public Exception getLastFailure() {
+		return lastRun.failure;
+	}
+
+	/**
+	 * How the latest run ended; RUNNING as long as no end is known.
+	 */
+	public Outcome getLastOutcome() {
+		return lastRun.outcome;
+	}
+
 	public boolean isCancelable() {
 		return cancelable;
 	}
 
 	@Override
 	public Object perform(IFunctorCall call) throws FunctorException {
-		// Work and outcome are reported only through events; the return value is always null.
+		// The return value is always null; events and getLastOutcome tell how the work ended.
+		// Reset here, as an overriding basicPerform may decide not to start a run.
+		lastRun = new Run(Outcome.NOT_STARTED);
 		basicPerform(call.getArgs());
 		return null;
 	}
@@ -164,4 +187,38 @@
 	protected void triggerEvent(Event event) {
 		dispatcher.triggerEvent(event);
 	}
+
+	private INotificationListener createForwarder(final Run run,
+			final Outcome outcome) {
+		return new INotificationListener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Record first, so that listeners already see the new outcome.
+				run.end(outcome, null);
+				triggerEvent(event);
+			}
+		};
+	}
+
+	/**
+	 * The state of a single run. Events may arrive on another thread than the one asking.
+	 */
+	private static class Run {
+
+		private volatile Outcome outcome;
+
+		private volatile Exception failure;
+
+		Run(Outcome outcome) {
+			this.outcome = outcome;
+		}
+
+		synchronized void end(Outcome newOutcome, Exception cause) {
+			// The first end stands, but a mere stop gives way to a more specific end.
+			if (outcome == Outcome.RUNNING || outcome == Outcome.STOPPED) {
+				failure = cause;
+				outcome = newOutcome;
+			}
+		}
+	}
 }
